Filing a report is awkward to write correctly. The constructors take long runs of strings, and one puts its arguments in a different order from the others, so a swapped pair still compiles and sends a wrong report. The reported title can only be given by supplying every field at once. Callers should be able to say plainly whether they report a user or a piece of content, then add any optional detail, title included, in one chained expression. Existing constructor and setter calls must keep working, and the request sent to the server must keep its form.

The request has three constructors and a handful of setters, and the comments already admit where this hurts. One constructor is documented as taking reportedMemberId first and reportType second, unlike the others, with the advice to check positions when calling. The setter comment says reportedTitle is reachable only through the full constructor. Both notes describe a way of building the object that a caller has to work around.

The cause is that every constructor is described by its amount of detail, not by what is being reported. The header speaks of a report against a user or a piece of content, yet nothing in the construction API makes that distinction. A caller must know which module code goes with a user, and that the member id also has to serve as the resource id.

The program already shows that convention in use: the router service builds its user report with the same uid in the first and last position and "USER" as the module code. The comment code takes another route, with type, name and resource id first and several setter calls afterwards. These are two real shapes of the same request, and each deserves a name of its own.

So I add two static entry points, againstUser and againstContent. Both take reportType and reportName first. The user form needs only the member id and fills in the module code and both id fields itself. The content form takes the module code and the resource id, because those differ between kinds of content and I have no basis for fixing them here.

To make optional details pleasant to add, the existing setters return the request instead of void. Each still assigns the one field it assigns today and then returns this. A caller who ignores the result, as one does with a void method, writes exactly the same source and gets the same assignment. I also add the missing setter for the title, so that the full constructor stops being the only way to supply it.

Take a user report with type 3, name "spam" and member "1001". Today it is written with "1001", 3, "spam", "USER", "1001" in that order. If someone swaps the third and fourth arguments, it still compiles, and the parameters receive "USER" as the report name and "spam" as the module code. With againstUser the arguments are 3, "spam", "1001", and the module code is not the caller's to misplace: modelCode is "USER", while reportResourceId and reportedMemberId are both "1001".

For content, take type 2, name "abuse", module "COMT", resource "c7", and a title "Night feeding". At present the short constructor followed by setters can supply the module code but leaves the title null, since no setter reaches it. The only remedy is to switch to the constructor that takes everything. With the new form, againstContent(2, "abuse", "COMT", "c7") followed by setReportedTitle("Night feeding") carries all five values, and the details nobody supplies stay null.

A separate builder class is the obvious alternative. I decide against it because the request is already mutable and already has setters for most optional fields. A builder would duplicate each field and each setter just to copy values across at the end. Chaining the existing setters gives callers the same reading order with far less to keep in step when a field is added.

Another option is to reorder the arguments of the odd constructor so it matches the rest. That would break the router service, which passes the uid first, and it would still leave neighbouring strings that can be exchanged silently. I leave all three constructors in place with their signatures unchanged, and use their comments to point to the clearer forms.

The base request class probably derives the request body from the fields of this object. For that reason I add no field, not even a constant for "USER": the literal sits inside againstUser, where it cannot end up in a payload if fields are read reflectively. Field names stay as they are too, so the server should receive the same keys as before.

Changing a return type is source compatible for ordinary statement calls, but it alters the method signature in bytecode. Anything compiled against the old setters therefore has to be recompiled together with this class. That is probably what the normal build does anyway, since the users are sources of the same program, but it is worth checking if any module is consumed as a prebuilt library.

I add no validation. The full constructor is documented as assigning without null or range checks, and the new entry points follow the same policy. A null member id passed to againstUser therefore gives a null resource id and a null reported member, just as it does when null is passed for both today. Rejecting such input would be a separate decision about behaviour, and it should not arrive hidden inside a construction change.

One subtle case is calling setReportedMemberId after againstUser. It replaces the reported member but leaves the resource id alone, so the two would disagree. I keep the setter simple instead of coupling two fields, because for content the two ids mean different things. Its comment says that againstUser has already filled the member id, which tells a caller there is nothing left to set. The nickname remains optional and can be chained on.

A test should pin three things. againstUser should yield the same field values as the router service's present constructor call for the same inputs. againstContent with no further calls should leave member, nickname, referring resource, title and content null. And each setter should return the very same instance, with the title setter changing only the title. The header, setter and constructor comments also need to change, since several of them describe the old limits.

@@ -1,8 +1,10 @@
 /*
  * Request that files a report against a user or a piece of content. Three constructors cover
  * different amounts of detail: the type, name and resource id alone; those plus member id and
- * module code; or every field. The optional fields can also be filled later through setters. The
- * response carries no data, and the URL is built from APIConfig.BASE.
+ * module code; or every field. againstUser and againstContent build one by naming what is being
+ * reported instead. The optional fields can also be filled later through setters, which return the
+ * request so that calls chain. The response carries no data, and the URL is built from
+ * APIConfig.BASE.
  */
 package com.garritro.lib.api.report;
 
@@ -13,6 +15,13 @@
 /**
  * 举报
  *
+ * <p>Name the target first, then add what is known about it:
+ * <pre>
+ * Report.againstContent(type, name, modelCode, commentId)
+ *         .setReportResourceReferId(topicId)
+ *         .setReportedMemberId(authorId)
+ *         .setReportedContent(text);
+ * </pre>
  */
 public class Report extends APIBaseRequest<APIEmptyResponseData> {
 
@@ -72,32 +81,53 @@
 	private String reportName;
 	
 	/**
-	 * The setters cover only some optional fields. reportedTitle can be set only through the full
-	 * constructor, and reportType, reportName and reportResourceId only through constructors.
+	 * The setters cover every optional field and return this request, so calls can be chained.
+	 * reportType, reportName and reportResourceId can be given only when the request is created.
 	 */
-	public void setModelCode(String modelCode){
+	public Report setModelCode(String modelCode){
 		this.modelCode = modelCode;
+		return this;
 	}
 
 	
-	public void setReportResourceReferId(String reportResourceReferId){
+	/**
+	 * Id of the resource the reported content belongs to, such as the topic of a comment.
+	 */
+	public Report setReportResourceReferId(String reportResourceReferId){
 		this.reportResourceReferId = reportResourceReferId;
+		return this;
 	}
 	
-	public void setReportedContent(String reportedContent){
-		this.reportedContent = reportedContent;
+	/**
+	 * Title of the reported content, for content that has one.
+	 */
+	public Report setReportedTitle(String reportedTitle){
+		this.reportedTitle = reportedTitle;
+		return this;
 	}
 	
-	public void setReportedMemberId(String reportedMemberId){
-		this.reportedMemberId = reportedMemberId;
+	public Report setReportedContent(String reportedContent){
+		this.reportedContent = reportedContent;
+		return this;
 	}
 	
-	public void setReportedNickName(String reportedNickName){
+	/**
+	 * Already filled in by againstUser. For content, this is the member who posted it.
+	 */
+	public Report setReportedMemberId(String reportedMemberId){
+		this.reportedMemberId = reportedMemberId;
+		return this;
+	}
+	
+	public Report setReportedNickName(String reportedNickName){
 		this.reportedNickName = reportedNickName;
+		return this;
 	}
+
 	/**
 	 * The argument order differs from the other constructors, with reportedMemberId first and
-	 * reportType second, so check positions when calling.
+	 * reportType second, so check positions when calling. For a report against a user, againstUser
+	 * fills the same fields with reportType first.
 	 */
 	public Report(String reportedMemberId, int reportType, String reportName, String modelCode, String reportResourceId){
 		this.reportType = reportType;
@@ -107,7 +137,9 @@
 		this.reportResourceId = reportResourceId;
 	};
     /**
-     * Assigns every field directly, with no null or range checks.
+     * Assigns every field directly, with no null or range checks. All arguments after the first
+     * are strings, so a swapped pair still compiles; againstContent with chained setters names
+     * each optional value instead.
      */
     public Report(int reportType, String reportName,
 			String reportResourceId, String reportResourceReferId,
@@ -126,6 +158,35 @@
 	}
 
 	/**
+	 * Reports a user. The member id is used both as the reported member and as the resource id,
+	 * under module code "USER". The nickname stays null unless set on the returned request.
+	 *
+	 * @param reportType type of the report
+	 * @param reportName name of the report
+	 * @param memberId   id of the reported user
+	 */
+	public static Report againstUser(int reportType, String reportName, String memberId){
+		return new Report(reportType, reportName, memberId)
+				.setModelCode("USER")
+				.setReportedMemberId(memberId);
+	}
+
+	/**
+	 * Reports a piece of content. The member, nickname, referring resource, title and content text
+	 * stay null unless set on the returned request.
+	 *
+	 * @param reportType       type of the report
+	 * @param reportName       name of the report
+	 * @param modelCode        code of the module the content belongs to
+	 * @param reportResourceId id of the content itself
+	 */
+	public static Report againstContent(int reportType, String reportName, String modelCode,
+			String reportResourceId){
+		return new Report(reportType, reportName, reportResourceId)
+				.setModelCode(modelCode);
+	}
+
+	/**
 	 * Unlike most requests here, the path is appended to APIConfig.BASE instead of being a single
 	 * constant.
 	 */
